The live-page tests reach rows in two ways. Some are found by their shown text, but others are clicked or long-pressed at hand-typed positions: Adult at 4, Noon News at 2, and the favourite rows at 0 and 1. When a name is not listed, the channel selection goes ahead with position -1 instead of failing. Every row should be addressed by its text, with a clear failure naming the missing entry. The lock test should also check that a refused password keeps the dialog open, and that no wrong code ever lists the group.

The file drives the live page through ListView events. The `select` helper already looks up the group's position with `texts(groups).indexOf(group)` and the channel's with `texts(channels).indexOf(channel)`. It never checks the result. If a name is misspelt, or the data no longer lists it, `indexOf` returns -1 and that -1 goes to `performItemClick` or to `onItemSelected` as the position. What `row` does with an unlisted text probably isn't a clear failure either. A broken fixture then shows up later as a timeout in `waitFor` or as a confusing assertion, not as "this name isn't there".

Outside `select`, the tests don't use that lookup at all. The restricted-group test clicks "Adult" with a literal position of 4. The catch-up click uses 2 for "Noon News". The favourites test long-presses "Sports Archive" at (1, 1) and "Sports Live" at (0, 0) twice. Each literal repeats knowledge that the list already holds, and the row and the number can drift apart. If a group is added before Adult, the test would pass the Adult row with the position of some other group. The listener reads the position, so it would probably act on the wrong group while the row argument still says Adult.

I want one lookup that every interaction goes through: a `position(list, text)` helper that takes the index among the shown texts and asserts it is not negative. Its message names the text and the list contents. On top of it sit `click`, which calls `performItemClick` with the row, the position and an id of 0 as the test already does, and `longPress`, which calls the long-click listener with the position as both position and id, as the favourites test does now. `select` is rebuilt on `click` and `position`, so its call shape and its listener arguments don't change.

I thought about putting the check inside `select` only, as two `assertTrue` lines. That would leave the literals in the other three tests, and they are the part that silently drifts. I also considered asserting that each hard-coded position matches the looked-up one. That keeps the duplication and only moves the failure. Deriving the position from the text is the simpler of the two and reads the same at every call site.

Order matters inside `click` and `longPress`. I compute the position first and fetch the row after. That way an unlisted text fails on my assertion with its readable message, before `row` gets a chance to fail in its own way.

Two examples. For the catch-up click, the guide the test waits for is "2026-12-17", "Morning News", "Noon News", "2026-12-18", "Evening News". Today the test passes 2 by hand. With the new lines, `position` finds "Noon News" at index 2, so the same click goes out. The existing comment says the date rows are why Noon News sits at position 2, and that stays true. Second example: `select("News", "News 2")`, a typo. Today `indexOf` gives -1 and the selected listener gets -1 as position and id. With the new lines, the test stops at once with "News 2 is not listed in [...]" followed by the actual channel names.

For the favourites test the positions come out the same, assuming the shown order is what the literals imply: Sports Live first and Sports Archive second in Sports, and Sports Live alone in Favorites after the first press. `longPress` returns the listener's boolean, so `assertFalse(longPress(channels, "Sports Archive"))` keeps the existing refusal check. The comment about Sports Live at position 0 still holds. The two later long presses of Sports Live appear in identical text, so the second one has to be found next to the `select("Favorites", ...)` line that precedes it.

The restricted-group test also repeats the dialog steps inline. It finds the root view through `old_password`, sets the text and clicks `positiveButton`. I move this into an `enter(password)` helper that returns the dialog's root view, so the test can still read the `error` view's visibility. Adult is then opened with `click(live.groupListView, "Adult")`. The `live = spark.epgFragment` line stays because `select` isn't called there.

That test can say more than it does now. The original clicks the positive button again after the wrong code and then asserts the dialog is closed, which implies the dialog stayed open after 1234. I make that explicit: `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the refusal. I also check that Late Night is not listed straight after choosing Adult, before any password is typed. Choosing the group should only ask for the password. The existing checks all stay: the error view is visible, Late Night stays unlisted after 1234, the dialog closes on 0000, and the list is exactly Late Night afterwards.

A new test covers wrong codes that sit close to the right one. I try "000", which is shorter, "00000", which is longer and contains 0000 as a prefix, and "1234". A comparison that trims, checks a prefix or only looks at length would accept one of the first two. For each code the test asserts the error view is visible, the dialog is still showing, and Late Night is not in the channel list. The code goes in as the assertion message so a failure names the attempt. I leave out an empty input on purpose, because I don't want the test to rest on what an empty field does.

No imports change: `assertTrue`, `Arrays` and `ShadowDialog` are already imported. `select`, `live` and the test names stay as they are, so anything that extends or calls this class keeps working.

@@ -35,15 +35,41 @@
     /** Clicks the group, then selects the channel of that name, as the remote's keys would. */
     public void select(String group, String channel) {
         live = spark.epgFragment;
-        ListView groups = live.groupListView;
         // The click needs the row and its position, taken as the group's index among the shown
         // texts.
-        groups.performItemClick(row(groups, group), texts(groups).indexOf(group), 0);
+        click(live.groupListView, group);
         ListView channels = live.channelListView;
-        int i = texts(channels).indexOf(channel);
+        int i = position(channels, channel);
         // Channels are selected, not clicked: the item-selected listener is called directly, with
         // the index as both position and id.
         channels.getOnItemSelectedListener().onItemSelected(channels, row(channels, channel), i, i);
+    }
+
+    /** Returns the index of the row showing the text, failing when the list does not show it. */
+    public int position(ListView list, String text) {
+        int i = texts(list).indexOf(text);
+        assertTrue(text + " is not listed in " + texts(list), i >= 0);
+        return i;
+    }
+
+    /** Clicks the row showing the text at its position, with 0 as id. */
+    public void click(ListView list, String text) {
+        int i = position(list, text);
+        list.performItemClick(row(list, text), i, 0);
+    }
+
+    /** Long-presses the row showing the text, with its index as both position and id. */
+    public boolean longPress(ListView list, String text) {
+        int i = position(list, text);
+        return list.getOnItemLongClickListener().onItemLongClick(list, row(list, text), i, i);
+    }
+
+    /** Types the password into the lock dialog and confirms it, returning the dialog's root view. */
+    public View enter(String password) {
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.old_password).getRootView();
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(password);
+        ((Button) dialog.findViewById(R.id.positiveButton)).performClick();
+        return dialog;
     }
 
     @Test
@@ -58,7 +84,7 @@
         // The last request made must be /epg/1.json, the guide file that selecting News Two is
         // expected to load.
         assertEquals("/epg/1.json", requested.get(requested.size() - 1));
-        live.epgListView.performItemClick(row(live.epgListView, "Noon News"), 2, 0);
+        click(live.epgListView, "Noon News");
         waitFor(() -> spark.playerFrame.getVisibility() == View.VISIBLE);
         // The past programme plays from a catch-up address, not from the channel's media address.
         assertEquals("http://127.0.0.1:8089/catchup/1-2.ts", shadowOf((VideoView) spark.player).getVideoURIString());
@@ -71,13 +97,13 @@
         ListView channels = live.channelListView;
         // Sports Archive's long press is refused, returning false, and leaves favoriteIds empty;
         // Sports Live at position 0 is accepted.
-        assertFalse(channels.getOnItemLongClickListener().onItemLongClick(channels, row(channels, "Sports Archive"), 1, 1));
+        assertFalse(longPress(channels, "Sports Archive"));
         assertEquals(Collections.emptySet(), ServiceCleaner.favoriteIds);
-        channels.getOnItemLongClickListener().onItemLongClick(channels, row(channels, "Sports Live"), 0, 0);
+        longPress(channels, "Sports Live");
         assertEquals("Sports Live " + spark.getString(R.string.favorited), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Sports Live"), Collections.singletonList(ServiceCleaner.groupsById.get(-5).channnels.get(0).getName().getInit()));
         select("Favorites", "Sports Live");
-        channels.getOnItemLongClickListener().onItemLongClick(channels, row(channels, "Sports Live"), 0, 0);
+        longPress(channels, "Sports Live");
         assertEquals("Sports Live " + spark.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
         // Removing the favourite from the Favorites list empties both the shown rows and
         // groupsById entry -5.
@@ -89,17 +115,32 @@
     public void restrictedGroupOpensWithTheLockPasswordOnly() {
         start();
         live = spark.epgFragment;
-        live.groupListView.performItemClick(row(live.groupListView, "Adult"), 4, 0);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.old_password).getRootView();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("1234");
-        ((Button) dialog.findViewById(R.id.positiveButton)).performClick();
-        // After the wrong 1234 the error view must show and Late Night must stay unlisted; 0000
-        // then closes the dialog and lists it.
+        click(live.groupListView, "Adult");
+        // Choosing the group only asks for the password; its channels are not listed yet.
+        assertFalse(texts(live.channelListView).contains("Late Night"));
+        View dialog = enter("1234");
+        // After the wrong 1234 the error view must show, the dialog must stay open and Late Night
+        // must stay unlisted; 0000 then closes the dialog and lists it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(texts(live.channelListView).contains("Late Night"));
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("0000");
-        ((Button) dialog.findViewById(R.id.positiveButton)).performClick();
+        enter("0000");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Late Night"), texts(live.channelListView));
     }
+
+    @Test
+    public void wrongPasswordsNeverOpenTheRestrictedGroup() {
+        start();
+        live = spark.epgFragment;
+        click(live.groupListView, "Adult");
+        // A shorter code, a longer one starting with the right code and an unrelated one are all
+        // refused, each leaving the dialog open with its error shown.
+        for (String wrong : Arrays.asList("000", "00000", "1234")) {
+            View dialog = enter(wrong);
+            assertEquals(wrong, View.VISIBLE, dialog.findViewById(R.id.error).getVisibility());
+            assertTrue(wrong, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(wrong, texts(live.channelListView).contains("Late Night"));
+        }
+    }
 }
